The gradient card gives no sign of what it actually draws. When a card is too small for its spacing and stroke, the area inside the gradient frame shrinks to nothing, and nobody learns of it except by looking at the screen. It is also impossible to tell which style, shape and pixel sizes a card resolved, or whether its remembered drawing is being rebuilt needlessly. Put a warning in the log for a card with no room left inside its frame, and offer the resolved values as opt-in debug output. Repeated redraws must not flood the log, and the rendering must stay as it is.

The draw lambda builds a rounded rect inset from the card's bounds and then paints the gradient with `ClipOp.Difference`, so the gradient lands everywhere outside that rect. The left, right and bottom edges move in by `strokePx` and the top edge moves down by `spacingPx`. Nothing checks that the result still has a positive width and height, and nothing is logged at any point.

With the values in the existing comment, a 100x50 box with 8px spacing and a 2px stroke gives x 2..98 and y 8..48, an inset of 96x40. If the same card is laid out 6px high, the top stays at 8 while the bottom becomes 4, so the inset height is -4. At 10px high, top and bottom are both 8 and the height is 0. The present lines pass all three rects to the path in the same way, and only the first describes a usable frame.

I don't want to rely on what `Path` does with an inverted rect, because whichever way it is interpreted there is no real content area left. The children are drawn first, so the gradient probably hides most of them. That is a layout problem on the calling side, most likely a fixed height or a squeezed parent. The card should report it and not silently pick different geometry, so I leave the drawing alone. Clamping the inset would change pixels, and throwing would turn a cosmetic fault into a crash.

The second gap concerns the inputs. The `remember` call is keyed on every captured value so that the lambda is rebuilt only when one of them changes. That only works if each key compares equal when nothing meaningful has changed. If `gradient` came back as a brush without value equality, the lambda would be rebuilt on every recomposition and nobody would notice. Logging the resolved values together with whether the lambda instance is new makes such a case easy to spot: repeated lines that say "new" while the values stay the same.

The shape deserves a place in that output too. The content is clipped to `shape`, while `boxRadius` comes from `CardWithGradientDefaults.cornerRadius`. A caller with a different shape can therefore get corners that do not match the frame. I don't warn about this, because I can't assume that the theme's default shape uses exactly that radius, and a warning on every ordinary card would be worthless. Printing the shape beside both corner radii lets a developer compare them.

The obvious place for a log call is directly inside the draw lambda, but drawing can repeat on every animation frame. I therefore keep a small remembered object, `GradientFrameDiagnostics`, that holds the last reported state. It warns when a card goes from having room to having none, and stays quiet until that reverses. For heights of 50, 6, 7 and 50 pixels in turn, the card says nothing at 50, warns once at 6, is silent at 7, and writes a debug line at the final 50 if debug logging is on. Remembering the last reported size would be weaker, since an animated height changes on every frame and would produce a warning for each.

An empty size is skipped before any comparison. A card that is zero pixels wide or high has nothing visible to lose, and that can be a normal moment during layout. Returning early also leaves the stored state untouched, so a collapsed card that passes through zero height is not announced as having recovered.

For the resolved values I use `SideEffect` and not a log call in the body of the `remember` block. Composition can be abandoned, and `SideEffect` runs only once a composition has been applied, so the log describes cards that really exist. It also runs when only `shape` changes. `shape` is not a key of the draw lambda, so a log call inside that block would miss such a change altogether. `SideEffect` runs after every recomposition of the card, and the object filters out repeats by comparing the lambda instance and the text.

The levels follow how the messages are used. The warning about a collapsed inset goes out at warn level by default, because it means that something is wrong on screen. The resolved values and the recovery message sit behind `Log.isLoggable` at debug level, which is off unless someone enables it for the `CardWithGradient` tag. The description is passed as a function, so its string is never built while debug output is off. The first line after debug is switched on in a running app always says "new", since no earlier lambda was recorded; that is acceptable for a diagnostic.

The diagnostics object is created in a `remember` without keys, so toggling `isEnabled` does not reset it and cannot repeat a warning. The draw lambda captures it, so I add it to the lambda's keys to keep the comment above them true. It is the same instance for as long as the card stays composed, so it causes no extra rebuilds. Its fields are plain properties and not snapshot state, so writing them during drawing cannot trigger another draw or recomposition.

Several cards can share a screen, and identical messages would be hard to attribute. Each object therefore carries a short hex id derived from its identity hash, and every line includes it. To hand the inset to the diagnostics I give the `RoundRect` a local name, with the same bounds and corner radii as today, and pass that same instance to the path. The check then measures exactly what is clipped, with no second copy of the arithmetic that could drift. The signature of `CardWithGradient` stays as it is.

A test should pin the boundary and the silence. With 8px spacing and a 2px stroke, a height of 11 leaves an inset 1px high and must not warn, while a height of 10 must warn exactly once across several draws. A zero height should log nothing, and shrinking again after a recovery should warn a second time. With debug enabled, a recomposition with unchanged inputs should add no line, and a change of `shape` alone should add one that says "same".

@@ -3,21 +3,26 @@
  * a gradient frame painted over the content's edges. Default dimensions are converted to pixels
  * once per composition. They feed a remembered draw lambda that drawWithContent runs, so the
  * children draw first and the gradient frame, and for TopWithBorder a border, draw on top.
+ * Each card also remembers a GradientFrameDiagnostics, which warns when the card is too small to
+ * leave any room inside the frame and logs the resolved values at debug level.
  */
 package checkout.customerdetails.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -52,9 +57,13 @@
     val boxRadius = density.toCornerRadius(CardWithGradientDefaults.cornerRadius)
     val bgColor = AppTheme.colors.background
 
+    // Without keys, so a change of style or enabled state does not repeat an earlier warning.
+    val diagnostics = remember { GradientFrameDiagnostics() }
+
     // Keyed on every captured value, so the lambda is rebuilt only when one of them changes.
     val drawContent = remember(
-        strokePx, spacingPx, gradientCorner, gradient, isEnabled, style, borderColor, boxRadius, topBorderPx
+        strokePx, spacingPx, gradientCorner, gradient, isEnabled, style, borderColor, boxRadius, topBorderPx,
+        diagnostics
     ) {
         { scope: ContentDrawScope ->
             scope.drawContent()
@@ -62,18 +71,18 @@
             // stroke 2px on a 100x50 box give an inset rect from x 2..98 and y 8..48, leaving an
             // 8px top band and 2px sides and bottom.
             val path = Path()
-            path.addRoundRect(
-                RoundRect(
-                    left = strokePx,
-                    top = spacingPx,
-                    right = scope.size.width - strokePx,
-                    bottom = scope.size.height - strokePx,
-                    topLeftCornerRadius = CornerRadius.Zero,
-                    topRightCornerRadius = CornerRadius.Zero,
-                    bottomRightCornerRadius = gradientCorner,
-                    bottomLeftCornerRadius = gradientCorner
-                )
+            val inset = RoundRect(
+                left = strokePx,
+                top = spacingPx,
+                right = scope.size.width - strokePx,
+                bottom = scope.size.height - strokePx,
+                topLeftCornerRadius = CornerRadius.Zero,
+                topRightCornerRadius = CornerRadius.Zero,
+                bottomRightCornerRadius = gradientCorner,
+                bottomLeftCornerRadius = gradientCorner
             )
+            diagnostics.onDraw(scope.size, inset)
+            path.addRoundRect(inset)
             // The gradient only shows in the frame outside the inset rounded rect.
             scope.clipPath(path, ClipOp.Difference) {
                 // With no size given the rect fills the scope, and the clip cuts it down to the
@@ -95,6 +104,15 @@
         }
     }
 
+    // shape is not a key of the draw lambda, so it can change while the lambda stays the same.
+    SideEffect {
+        diagnostics.onComposed(drawContent) {
+            "style=$style enabled=$isEnabled shape=$shape stroke=${strokePx}px spacing=${spacingPx}px " +
+                "frameCorner=${gradientCorner.x}px borderCorner=${boxRadius.x}px " +
+                "border=${topBorderPx}px borderColor=$borderColor gradient=$gradient"
+        }
+    }
+
     // clip comes before background and drawWithContent, so both follow the shape.
     Box(
         modifier = modifier
@@ -108,6 +126,45 @@
 }
 
 /**
+ * Logs what one card resolved and drew. Only changes are reported, because drawing can repeat on
+ * every animation frame. The id tells cards on the same screen apart.
+ */
+private class GradientFrameDiagnostics {
+    private val id = System.identityHashCode(this).toString(16)
+    private var lastDrawContent: Any? = null
+    private var lastInputs: String? = null
+    private var isCollapsed = false
+
+    fun onComposed(drawContent: Any, describeInputs: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val inputs = describeInputs()
+        val isSameLambda = drawContent === lastDrawContent
+        if (isSameLambda && inputs == lastInputs) return
+        lastDrawContent = drawContent
+        lastInputs = inputs
+        Log.d(TAG, "Card $id: drawLambda=${if (isSameLambda) "same" else "new"} $inputs")
+    }
+
+    fun onDraw(size: Size, inset: RoundRect) {
+        // An empty card shows nothing, so it neither collapses nor recovers.
+        if (size.isEmpty()) return
+        val collapsed = inset.width <= 0f || inset.height <= 0f
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        val measured = "size=${size.width}x${size.height}px inset=${inset.width}x${inset.height}px"
+        if (collapsed) {
+            Log.w(TAG, "Card $id: no room left inside the gradient frame, $measured")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card $id: room inside the gradient frame again, $measured")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardWithGradient"
+    }
+}
+
+/**
  * Uses the same pixel value for x and y, giving circular corners.
  */
 private fun Density.toCornerRadius(radius: Dp): CornerRadius {
